Changing the languages on the text translation screen leaves the texts as they were. After a swap, the source text sits under the target language and the translation under the source language. After a new language is picked, the old translation stays on screen as if it were in that language, and leaving by back still counts it as a finished result. Swapping should make a finished translation change sides with its languages. Any other change of the pair should clear the outdated translation, so back no longer saves it, but keep the typed text. An unchanged pair must leave both texts alone.

The screen holds two things that belong together: a pair of language ids and a pair of texts. `onRefreshLanguageUI` reads the ids from `MMKVUtils` and pushes them into `languageFromId` and `languageToId`, along with the names and icons. It never touches `fromText` or `textTrans`. `onSwapLanguage` exchanges the two stored ids and then calls that same refresh, so it changes the labels and nothing else.

The result is a screen that contradicts itself. Take from 5 and to 9, with "hello" as the source and "bonjour" as the translation. After a swap the ids on screen are 9 and 5, yet `fromText` is still "hello" and `textTrans` is still "bonjour". Each text now stands under the other one's language.

It does not stop at the display. `onBackClick` asks `isCanSave`, which only wants both texts to be non-empty, and then calls `saveDB`. In the example both are non-empty, so the record is stored with the pair crossed. `saveDB` probably takes the language ids from the view model or from storage at that moment, which would make the crossed labels permanent; I should confirm that, but the wrong display is reason enough to act.

Coming back from the language screen has the same root. The stored ids are reloaded then, and if the target went from 9 to 12, "bonjour" is shown as text in language 12. Here there is nothing to exchange: the source text is still right if only the target moved, but the translation is simply not a translation into the new language. The honest state is an empty result waiting for a new request.

The refresh is the one point where old and new ids meet: the live data still holds the pair on screen while storage already holds the next one. So I compare there, in a helper called `syncTextsWithLanguages`, before anything is published. That requires reading both stored ids up front, which is why the read of `lngToId` moves above the first `setValue`. If the comparison ran after `languageFromId` had been set, the old source id would already be gone.

I considered putting the exchange directly into `onSwapLanguage`. It would cover the button, but picking the reversed pair by hand on the language screen would then behave differently from pressing swap, and the refresh would need some way to know that the texts had already been handled. Deciding from the ids alone avoids both. The swap method keeps its code, and only its comment needs to say what now happens to the texts.

The other tempting option is to start a new translation automatically whenever the pair changes. I don't want that: it sends a request the user has not asked for, and someone who changes both languages in turn would trigger one for the half-finished choice. Clearing the result leaves the decision with the user, and the typed text is still there to translate again.

There are three outcomes. If the ids are equal to those on screen, the helper returns and both texts stay, which matters because opening the language screen and returning without a choice should cost nothing. If the pair is exactly reversed and `isCanSave` is true, the texts change sides. In every other case `textTrans` becomes an empty string. A pair with the same language on both sides is its own reverse, so the equality check has to come first, and a swap there does nothing.

A swap without a finished translation takes the last route. With "hello" typed and no result, the ids become 9 and 5, "hello" stays in the source field and the empty result stays empty. I think that is right, because someone who typed first and then noticed the direction was the wrong way round wants to keep the text. If the source was erased but an old result is still showing, the result is cleared, since moving it would leave a source the user had just emptied filled again.

On the first refresh the live data probably holds no ids yet, so the helper treats a null on either side as having no old pair and leaves the texts alone. When exchanging, I read both values before writing and set `fromText` first and `textTrans` last. If anything observing the source field resets the result, the final write still wins.

Going through the example again: 5 and 9 with "hello" and "bonjour" gives, after a swap, 9 and 5 with "bonjour" as the source and "hello" as the translation, and back saves a pair that agrees with its labels. Changing the target from 9 to 12 instead leaves "hello" and an empty result, so `isCanSave` is false and `onBackClick` goes to `cancelSave`. That is a visible change: a translation that back used to store after such a change is now discarded, and the comment in `onBackClick` should say so. Two points remain to be checked. A request still running when the language changes could probably deliver its result afterwards, and if the prepared XML files are written at translation time rather than in `saveDB`, the exchanged texts would have to reach them too.

Tests should pin the swap with a finished translation, a swap with only a source text, a changed target, and a refresh with an unchanged pair. Swapping twice is a good extra, because it must bring back exactly the starting texts and ids. One more case should cover back after a changed target and expect the cancel path instead of a save.

@@ -4,9 +4,10 @@
  * view model as listener, starts polling the online state, and prepares the view model's files and
  * translation callback. It then loads the language widgets, registers as an `IHandler` by
  * reflection and starts the wake lock. Language ids are read from and written to `MMKVUtils`
- * storage; `isRefresh` makes `onResume` reload them after the language screen. Leaving by back
- * either stores the result or deletes the prepared files. `onDestroy` undoes the timer, manager
- * and handler registrations.
+ * storage; `isRefresh` makes `onResume` reload them after the language screen. Each reload also
+ * brings the texts in line with the new pair: a finished translation changes sides when the pair
+ * is reversed, and is cleared on any other change. Leaving by back either stores the result or
+ * deletes the prepared files. `onDestroy` undoes the timer, manager and handler registrations.
  */
 package com.obleto.text_trans.add;
 
@@ -93,7 +94,8 @@
     public void onBackClick() {
         // `isCanSave` is true only when both source and translated text are non-empty; then the
         // record is stored under the generated file name, otherwise the two prepared XML paths are
-        // deleted.
+        // deleted. A translation made for another language pair has been cleared by then, so it
+        // takes the second path.
         if (getUi().getVm().isCanSave()) {
             getUi().getVm().saveDB(getUi().getVm().mStrXmlFileName.getValue());
         } else {
@@ -167,10 +169,13 @@
         // Ids are stored as long and narrowed to int for the LiveData fields and the
         // `LanguageUtils` lookups.
         int lngFormId = (int) MMKVUtils.getTextLanguageFormId();
+        int lngToId = (int) MMKVUtils.getTextLanguageToId();
+        // Has to come before the ids are published: it compares them with the pair that is still
+        // on screen.
+        syncTextsWithLanguages(lngFormId, lngToId);
         getUi().getVm().languageFromId.setValue(lngFormId);
         getUi().getVm().languageFromText.setValue(LanguageUtils.getLngStr(requireContext(), lngFormId));
         getUi().getBinding().ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes(lngFormId));
-        int lngToId = (int) MMKVUtils.getTextLanguageToId();
         getUi().getVm().languageToId.setValue(lngToId);
         getUi().getVm().languageToText.setValue(LanguageUtils.getLngStr(requireContext(), lngToId));
         getUi().getBinding().ivLanguageToIcon.setImageResource(LanguageUtils.getCircleRes(lngToId));
@@ -239,6 +244,39 @@
         // Resets to empty strings, not null, and `isCanSave` treats both as empty.
         getUi().getVm().textTrans.setValue("");
         getUi().getVm().fromText.setValue("");
+    }
+
+    /**
+     * Brings the texts in line with a language pair that is about to replace the one on screen.
+     * The old pair is read from the view model, so this must run before the new ids are set there.
+     */
+    private void syncTextsWithLanguages(int newFromId, int newToId) {
+        Integer oldFromId = getUi().getVm().languageFromId.getValue();
+        Integer oldToId = getUi().getVm().languageToId.getValue();
+        // Without an old pair there is nothing the texts could disagree with.
+        if (oldFromId == null || oldToId == null) {
+            return;
+        }
+        // Checked before the reversed case, because a pair of equal ids is its own reverse.
+        if (oldFromId == newFromId && oldToId == newToId) {
+            return;
+        }
+        boolean isReversed = oldFromId == newToId && oldToId == newFromId;
+        if (isReversed && getUi().getVm().isCanSave()) {
+            exchangeTexts();
+        } else {
+            // The translation does not belong to the new pair. The typed text is kept so that it
+            // can be translated again.
+            getUi().getVm().textTrans.setValue("");
+        }
+    }
+
+    private void exchangeTexts() {
+        String from = getUi().getVm().fromText.getValue();
+        String trans = getUi().getVm().textTrans.getValue();
+        // The translation is written last, so a reaction to the new source text cannot undo it.
+        getUi().getVm().fromText.setValue(trans);
+        getUi().getVm().textTrans.setValue(from);
     }
 
     private void showSaveConfirmDialog() {
@@ -266,7 +304,9 @@
     @Override
     public void onSwapLanguage() {
         // Swaps the stored ids, e.g. from 5 and to 9 become from 9 and to 5, then redraws both
-        // language widgets from storage.
+        // language widgets from storage. The redraw sees the reversed pair and lets a finished
+        // translation change sides with its languages; without one the typed text stays where it
+        // is.
         long from = MMKVUtils.getTextLanguageFormId();
         long to = MMKVUtils.getTextLanguageToId();
         MMKVUtils.setTextLanguageFormId(to);
